The QR bind page has two overlays, one for a failed QR load and one for an expired code, and the code that handles them is repeated. Both tap handlers have the same body, and three callbacks each set the visibility of both views by hand. A change to how a retry works, or to which overlay is showing, has to be repeated in every copy, and a missed copy would leave the overlays inconsistent. Please give the retry and the overlay switching one definition each. What users see, the reported events and the requests must stay exactly as they are.

The page has two overlay views, mQRErrorView and mExpiredView, and the code treats them as a pair without ever saying so. Their click listeners have identical bodies: drop the tap if ClickUtils.isFastClick() returns true, send statistic("1002163"), then call qrBind(). The comment that explains the fast-click check sits only in the first listener, so someone reading the second one has to work out that the same reasoning applies.

The visibility handling has the same weakness in another form. The onFail of the QR callback makes the error view visible and the expired view invisible. onQrCode makes both invisible. The branch for code 200104 makes the error view invisible and the expired view visible. These are three states of one rule, namely that at most one overlay shows at a time, but the rule exists only as three pairs of assignments that happen to agree. Nothing prevents a later change from updating one view and forgetting the other.

I want each of these two ideas to have one home. The retry becomes a private method, retryQrBind, and both listeners call it. The overlay rule becomes a private method, showQrOverlay, which takes the view that should be visible, or null when neither should be. It goes over the two views and makes each one VISIBLE if it is the requested one and INVISIBLE otherwise. The callbacks then state which overlay they want and no longer spell out the state of both.

I considered an enum for the overlay state, with values for none, error and expired. It would read well, but it needs a mapping from each value to a view, and the two fields already identify the overlays. Passing the view itself keeps the helper to a single loop. I also considered one shared listener object assigned to both views, but a named method says what the tap does, and it gives the comment about fast taps a natural place to live.

I leave emptyLayout?.showType = 0 out of the overlay helper, although it stands directly before the assignments in onQrCode. The result callback with a code other than 200104 only shows a toast and does not touch the overlays. If the two steps were merged, any path that has to reset the empty layout without switching overlays would need an exception. Keeping the helper strictly about the two overlays avoids that.

Two examples check the visibility rule. Suppose the expired overlay is showing and a new code arrives through onQrCode. Today the error view is set to INVISIBLE and the expired view to INVISIBLE. With showQrOverlay(null), neither view is identical to null, so both are set to INVISIBLE, in the same order. Now suppose the result callback reports 200104. Today the error view becomes INVISIBLE and the expired view VISIBLE. With showQrOverlay(mExpiredView), the error view fails the identity check and the expired view passes it, so the outcome is the same.

The fields are nullable, so null needs some care, because it also means "hide both". If mQRErrorView were null when the QR load fails, the present code skips the first assignment and sets the expired view to INVISIBLE. The helper would receive null, skip the missing view through the safe call and set the expired view to INVISIBLE as well. A missing view therefore has the same effect as before, and the double meaning of null does no harm. I use INVISIBLE and not GONE, because that is what all three places use now and the layouts may depend on the space being kept.

For the retry, the order matters: the fast-click check comes first, then the event, then the request. A tap rejected by isFastClick() must send no event and start no request, and an accepted tap must send "1002163" once and call qrBind() once. The only syntactic difference is that return@setOnClickListener becomes a plain return, since the check now sits in a method and not in a lambda. I assume isFastClick() works from the time of the last tap and does not care where it is called from; that still has to be checked.

Both methods are private, so nothing outside the class can notice them. IHBindMobileActivity builds this fragment with create(mobileNum, smsCode), and that call is unaffected. The callbacks run inside activity?.apply, so an unqualified call could in principle resolve to the activity first. The names are specific enough that a clash with an activity method is very unlikely, and the existing calls to statistic already rely on the same resolution.

A test should pin the state of both overlays after each callback: only the error view after a failed QR load, none after a QR image arrives, only the expired view after 200104, and no change after any other result code. It should start from each of the other states, because the hiding half is what a careless change would lose. For the taps, it should check that each overlay sends the retry event and starts a request, and that a tap judged too fast does neither.

@@ -141,23 +141,21 @@
             activity?.onBackPressed()
         }
 
-        mQRErrorView?.setOnClickListener {
-            // Taps that ClickUtils.isFastClick reports as too quick are dropped, so a burst of
-            // taps does not start several requests.
-            if (ClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            statistic("1002163")
-            qrBind()
-        }
-
-        mExpiredView?.setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            statistic("1002163")
-            qrBind()
-        }
+        mQRErrorView?.setOnClickListener { retryQrBind() }
+        mExpiredView?.setOnClickListener { retryQrBind() }
+    }
+
+    /**
+     * Tap action of both overlays: reports the retry and requests a new code.
+     */
+    private fun retryQrBind() {
+        // Taps that ClickUtils.isFastClick reports as too quick are dropped, so a burst of taps
+        // does not start several requests.
+        if (ClickUtils.isFastClick()) {
+            return
+        }
+        statistic("1002163")
+        qrBind()
     }
 
     private fun initView(view: View) {
@@ -205,8 +203,7 @@
                         // On failure the QR is replaced by a failure image and only the error
                         // overlay is shown, so retrying goes through mQRErrorView.
                         mWXQrImageView?.setImageResource(R.mipmap.ih_sdk_account_qr_load_failed)
-                        mQRErrorView?.visibility = View.VISIBLE
-                        mExpiredView?.visibility = View.INVISIBLE
+                        showQrOverlay(mQRErrorView)
                     }
 
                     override fun onQrCode(sessionId: String?, qrCodeStream: ByteArray?) {
@@ -214,8 +211,7 @@
                             return
                         }
                         emptyLayout?.showType = 0
-                        mQRErrorView?.visibility = View.INVISIBLE
-                        mExpiredView?.visibility = View.INVISIBLE
+                        showQrOverlay(null)
                         //显示二维码
                         val bmp = qrCodeStream?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                         mWXQrImageView?.setImageBitmap(bmp)
@@ -245,8 +241,7 @@
                         // toast.
                         if (failmsg.code == 200104) {
                             //二维码过期 显示刷新图标和文本，隐藏错误文本和图标
-                            mQRErrorView?.visibility = View.INVISIBLE
-                            mExpiredView?.visibility = View.VISIBLE
+                            showQrOverlay(mExpiredView)
                         } else {
                             ToastUtils.show(failmsg)
                         }
@@ -273,6 +268,16 @@
         ) {
             //半屏背景
             emptyLayout?.setContainerBackground(R.drawable.zenritec_sdk_account_half_empty_bg)
+        }
+    }
+
+    /**
+     * Keeps at most one of the two overlays on screen: the given one becomes visible and the
+     * other invisible, while null hides both.
+     */
+    private fun showQrOverlay(overlay: View?) {
+        for (view in listOf(mQRErrorView, mExpiredView)) {
+            view?.visibility = if (view === overlay) View.VISIBLE else View.INVISIBLE
         }
     }
 
